When the user changes the privacy setting twice in quick succession, the second change is discarded, so the listener and the store keep the first status while the user has already chosen the other one. For a privacy setting, the last choice must count. Every real change of status should reach both the listener and the store at once, while an accidental quick repeat of the same status should still be ignored.

The `CylaDorChanged` events pass through `throttleFirst()` before they reach the block that calls `listener?.reportStatus(it.status)` and then sends `PrivacySettingsChanged` to the store. As its name says, that operator lets the first event through and drops whatever follows inside its window, without looking at the content. That suits a button, where a second tap means the same as the first. A `CylaDorChanged` event carries a status, however, so the second event can mean the opposite of the first.

Suppose the user picks status A and corrects it to B while the throttle window is still open. Under the present lines A is reported and stored, and B vanishes, so the stored setting is the one the user has just rejected. With the new filter, A passes because nothing was accepted before it, and B passes because its status differs from A. If A arrives twice 100 ms apart, the second A is still dropped, because the status matches and 100 ms is below the 500 ms window.

`distinctUntilChangedBy` on the status would be shorter, but it remembers the last status for as long as the flow is collected. If the store ever puts the view back to the old status, for example after a failed save, the user's next attempt to choose the same status would be swallowed. Limiting the comparison to a short window avoids that. Debouncing, or emitting the latest event after a delay, would also keep the last choice, but it would hold that choice back, and a screen destroyed in the meantime would probably lose it. The filter never delays anything, so I prefer it.

The window is measured from the last accepted event, and dropped repeats do not extend it. A series A, B, A is delivered in full, since each status differs from the one accepted just before it. I compare `System.nanoTime()` values by subtraction, so a change of the wall clock has no effect. The explicit check for a previous event keeps the initial zero timestamp from ever being taken for a real one. The comparison uses `==`, which is right if the status is an enum or another value type, as it probably is. The loading event carries no such choice in this block, so its `throttleFirst()` stays.

The visible consequence is that the listener and the store can now receive two different statuses in close succession. It still has to be checked that the store applies such intents in order, and that 500 ms is close to the default window of `throttleFirst()`. A test should send A and B back to back and expect both, in that order, at the listener and the store. It should also send A twice at once and expect a single delivery, and send A again after the window and expect a second one.

@@ -14,6 +14,8 @@
 import binding.BinderLifecycleMode
 import binding.events
 import binding.states
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import settingsscreen.store.SettingsScreenStore
@@ -43,7 +45,7 @@
 
             view.events
                 .filterIsInstance<CylaDorFeature.Event.CylaDorChanged>()
-                .throttleFirst() bindTo {
+                .dropRepeatedStatus() bindTo {
                     // The listener is notified before the store receives the intent.
                     listener?.reportStatus(it.status)
                     settingsScreenStore.accept(SettingsScreenStore.Intent2.PrivacySettingsChanged(it.status))
@@ -58,4 +60,31 @@
                 }
         }
     }
+
+    /**
+     * Drops an event only when it repeats the status of the last accepted event within
+     * [REPEAT_WINDOW_NANOS]. A different status always passes, so the last choice of a quick
+     * series is never lost.
+     */
+    private fun Flow<CylaDorFeature.Event.CylaDorChanged>.dropRepeatedStatus(): Flow<CylaDorFeature.Event.CylaDorChanged> {
+        var lastAccepted: CylaDorFeature.Event.CylaDorChanged? = null
+        var lastAcceptedAt = 0L
+        return filter { event ->
+            val now = System.nanoTime()
+            val previous = lastAccepted
+            val isRepeat = previous != null &&
+                previous.status == event.status &&
+                now - lastAcceptedAt < REPEAT_WINDOW_NANOS
+            if (!isRepeat) {
+                lastAccepted = event
+                lastAcceptedAt = now
+            }
+            !isRepeat
+        }
+    }
+
+    private companion object {
+        /** 500 ms, measured from the last accepted event. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
